A download started from the app detail screen cannot be paused, and an interrupted one cannot be continued. While it runs, the button shows a percentage and taps on it do nothing. If the download fails, the button keeps showing the last percentage and stays unusable until the screen is resumed. The next attempt then starts again from zero.

Users should be able to tap the running download to pause it and tap again to continue from where it stopped. A failed download should offer the same choice. This matters for large packages on slow or metered connections.

Today `downApp` reads the button label and acts only when it is exactly "下载", "安装" or "打开". During a download, `onEventMainThread` writes the progress as a percentage such as "45%". That matches none of the three texts, so every tap is swallowed. The comment above the check describes this as deliberate, though the `LOADING` guard in `down` also stops a second download of the same package. The catch is that nothing ever offers the user a way to stop the transfer.

The failure path makes it worse. `onFailure` prints the message and shows "下载失败。", but it never touches the label. The button keeps the last percentage, for example "63%", and stays inert until `onResume` runs. Only then does it relabel the button "下载".

Restarting also throws away what was already fetched. `down` passes `false` as the autoResume argument of `SysApp.httpUtils.download`. When an old handler exists that is not loading, `down` cancels it and marks the ".tmp" file with `deleteOnExit`. So any second attempt starts from byte zero.

The library already supports continuing a partial file. The third argument of `download` is the resume switch, and `HttpHandler.cancel()` stops a transfer while leaving the target file on disk. I therefore don't need a new download mechanism. I need three things: a way to cancel on user request, a label that means "continue", and a path that calls `download` with resume switched on and keeps the ".tmp" file.

I reuse the label-driven style the screen already has rather than adding a second button or a menu. A label ending in "%" means a download is running, so a tap there pauses it. A new label "继续" means a partial file is waiting, so a tap there resumes it. These two checks go at the top of `downApp`, before the existing three-way branch, and each returns early. The installed/not-installed logic below them stays exactly as it is. Resuming skips the confirmation dialog on purpose: the user already confirmed once when the download first started.

Pausing looks the handler up in `SysApp.downMapHandler` under the package name rather than using the `httpHandler` field. The map is what `onStart` fills, and it also covers a download started by an earlier instance of this screen. If there is no handler, the tap does nothing. Otherwise I set a new `paused` field and cancel the handler. I then set the label to "继续" immediately and show a short toast. I do not wait for a callback, so the button is correct regardless of how the library reports a cancellation.

The `paused` field exists because the progress events are asynchronous. An `onLoading` post that is already queued when the user taps would otherwise reach `onEventMainThread` and overwrite "继续" with a percentage again. That would put the button back into the "running" state for a download that is no longer running. So `onEventMainThread` now ignores events while `paused` is true. The resume tap clears the flag before calling `down`, so progress shows again as soon as bytes flow. Its comment about blocking `downApp` also needs mending, because a percentage label now means "tap to pause" rather than "ignored".

`down` gains a `boolean resume` parameter, and it is passed straight to `download` as autoResume. Only the resume path passes true. The fresh path from the dialog passes false, so a first download behaves as before. The `deleteOnExit` call on the leftover ".tmp" file now runs only when `resume` is false, because deleting that file is exactly what would defeat resuming. The existing guard that returns when the stored handler is still `LOADING` stays in front of all this, so a resume tap cannot start a second transfer beside a live one. `down` is package-private and called only from this screen, so I change its signature instead of keeping an overload that nothing would use.

The URL choice currently lives inline in the dialog's click handler: keep an absolute "http://" URL, otherwise prefix the server path. Resuming needs the same value. I move that choice into a small `downUrl()` method with the same condition and the same prefix. The dialog and the resume branch both call it, and the two paths cannot drift apart.

`onFailure` now also sets the label to "继续", with a comment saying the partial file stays. The existing toast is kept unchanged. This fixes the stuck-percentage problem and makes a network drop recoverable with a single tap. If a failure is reported after a pause, the label is already "继续", so nothing visible changes.

`onResume` has to agree with all this. Otherwise coming back to the screen, or opening it fresh, would relabel a paused download as "下载". In the not-installed, no-finished-file case, it now checks two things: whether `SysApp.app_folder + fileName + ".tmp"` exists, and whether the handler stored for the package is `LOADING`. A partial file with no live transfer gives "继续". Every other case keeps its old label. In particular, "安装" still wins when the finished file exists, and "打开" still wins when the app is installed. The temp path is built by the same string concatenation that `down` uses, so both look at the same file.

Here is an example with the server reporting a total of 10,000,000 bytes, paused when current is 2,500,000. The label shows "25%" because (2,500,000 / 10,000,000) × 100 = 25. Under the present lines, tapping does nothing. A later restart after any failure marks the ".tmp" file for deletion and downloads all 10,000,000 bytes again. Under the new lines, the tap cancels the handler and the label becomes "继续". The next tap calls `download` with autoResume true on the same ".tmp" path. The library then probably asks the server only for the remaining bytes, and its reported progress probably continues from about 25 rather than 0. Success still goes through the unchanged `onSuccess` rename and installer launch.

For a failure at 63%, the present lines leave "63%" on a dead button. The new lines show "下载失败。" and then "继续", and tapping it resumes as above. If the server ignores range requests, resuming probably degrades to a full download. That is no worse than today.

Some edge cases still need checking by hand. A pause tap when the map has no entry for the package must leave the label alone. A resume tap while another instance's download is still loading must return through the `LOADING` guard. On the "%" label after a pause, a queued progress event must not revive the percentage. Opening a new instance of the screen for a package with a paused ".tmp" file must show "继续". A test should pin down the labels in these cases. It should also check that a fresh "下载" run still passes false for resume and still schedules the old ".tmp" file for deletion.

@@ -119,6 +119,12 @@
 	 */
 	boolean installed = false;// 是否安装
 
+	/**
+	 * True after the user pauses a running download; progress events then leave the label alone
+	 * until the download is continued.
+	 */
+	boolean paused = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,8 +192,17 @@
 	@OnClick(value = { R.id.down_btn })
 	void downApp(View v) {
 		String buttonText = down_btn.getText().toString();
-		// During a download the label is a percentage such as "45%", which matches none of the
-		// three texts, so clicks are ignored.
+		// During a download the label is a percentage such as "45%"; a click then pauses it.
+		if (buttonText.endsWith("%")) {
+			pauseDown();
+			return;
+		}
+		// A paused or failed download continues from its ".tmp" file without asking again.
+		if (buttonText.equals("继续")) {
+			paused = false;
+			down(downUrl(), fileName, true);
+			return;
+		}
 		if (buttonText.equals("下载") || buttonText.equals("安装") || buttonText.equals("打开")) {
 			if (installed) {
 				AppUtils.startAPP(context0, app.getPackagename());
@@ -207,13 +222,7 @@
 							i.setDataAndType(Uri.parse("file://" + file.getAbsolutePath()), "application/vnd.android.package-archive");
 							context0.startActivity(i);
 						} else {
-							String url;
-							if (app.getUrl().startsWith("http://")) {
-								url = app.getUrl();
-							} else {
-								url = "http://www.appserver.example/goldhome/" + app.getUrl();
-							}
-							down(url, fileName);
+							down(downUrl(), fileName, false);
 						}
 					}
 				});
@@ -224,7 +233,31 @@
 
 	}
 
-	void down(String url, final String name) {
+	/**
+	 * Full download address of the app; relative URLs are resolved against the server.
+	 */
+	String downUrl() {
+		if (app.getUrl().startsWith("http://")) {
+			return app.getUrl();
+		}
+		return "http://www.appserver.example/goldhome/" + app.getUrl();
+	}
+
+	/**
+	 * Stops the running download of this app and keeps its ".tmp" file so it can be continued.
+	 */
+	void pauseDown() {
+		HttpHandler handler = SysApp.downMapHandler.get(app.getPackagename());
+		if (handler == null) {
+			return;
+		}
+		paused = true;
+		handler.cancel();
+		down_btn.setText("继续");
+		ToastUtils.show(context0, app.getAppname() + "下载已暂停。");
+	}
+
+	void down(String url, final String name, boolean resume) {
 		// The map is shared, so a download started from another instance of this screen is found
 		// here.
 		if (SysApp.downMapHandler.containsKey(app.getPackagename()) && SysApp.downMapHandler.get(app.getPackagename()) != null) {
@@ -235,13 +268,15 @@
 			if (state.equals(HttpHandler.State.LOADING)) {
 				return;
 			}
-			// A handler that is not loading is cancelled, and its leftover ".tmp" file is marked
-			// for deletion before a new download starts.
+			// A handler that is not loading is cancelled. For a fresh download its leftover ".tmp"
+			// file is marked for deletion; a resumed download keeps it to continue from there.
 			httpHandler.cancel();
-			new File(SysApp.app_folder + name + ".tmp").deleteOnExit();
+			if (!resume) {
+				new File(SysApp.app_folder + name + ".tmp").deleteOnExit();
+			}
 		}
 		System.out.println("FILENAME:" + SysApp.app_folder + name);
-		httpHandler = SysApp.httpUtils.download(url, SysApp.app_folder + name + ".tmp", false, false, new RequestCallBack<File>() {
+		httpHandler = SysApp.httpUtils.download(url, SysApp.app_folder + name + ".tmp", resume, false, new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
 				System.out.println("httpHandler:" + httpHandler);
@@ -296,6 +331,8 @@
 			public void onFailure(HttpException error, String msg) {
 				System.out.println(error.getMessage());
 				ToastUtils.show(context0, "下载失败。");
+				// The partial ".tmp" file stays, so the download can be continued.
+				down_btn.setText("继续");
 			}
 		});
 	}
@@ -343,8 +380,14 @@
 			down_btn.setText("打开");
 		} else {
 			LogUtils.e(file.exists() + "---" + file.getAbsolutePath());
+			File tmp = new File(SysApp.app_folder + fileName + ".tmp");
+			HttpHandler handler = SysApp.downMapHandler.get(app.getPackagename());
+			boolean loading = handler != null && handler.getState().equals(HttpHandler.State.LOADING);
 			if (file.exists()) {
 				down_btn.setText("安装");
+			} else if (tmp.exists() && !loading) {
+				// A partial download without a running transfer can be continued.
+				down_btn.setText("继续");
 			} else {
 				down_btn.setText("下载");
 			}
@@ -359,11 +402,10 @@
 
 	public void onEventMainThread(DownloadInfo info) {
 		System.out.println("=====onEventMainThread======");
-		// Events from downloads of other packages are ignored.
-		if (info.getPackageName().equals(app.getPackagename())) {
+		// Events from downloads of other packages, and late events after a pause, are ignored.
+		if (info.getPackageName().equals(app.getPackagename()) && !paused) {
 			pb.setProgress(info.getProgress());
-			// The percentage label also keeps downApp from acting until onResume or onSuccess sets
-			// a normal label again.
+			// The percentage label tells downApp that a click should pause the download.
 			down_btn.setText(info.getProgress() + "%");
 		}
 	}
